A testimonial says which parts of its quote belong in bold, but only as a separate list of references beside the quote. Nothing in it says where those parts fall, so any screen showing one has to search and cut the text itself, and two screens can easily disagree. A testimonial should be able to give its quote as ordered pieces of text, each plain or bold, in whatever language the caller supplies. Each listed part counts at its first occurrence, overlapping or touching parts join, and a part missing from the quote changes nothing. Existing construction and comparison must stay as they are.

Testimonial today is a plain holder. The constructor stores quoteRes and boldPartsRes side by side, equals compares them as two separate values, and the class comment describes "the parts of the quote set in bold" without the class doing anything to relate the two. The relation is the whole point of the second field: a bold part only means something as a stretch of the quote. Whoever draws the quote has to supply that step, and the class gives no rule for it.

That step has several decisions hidden in it: what happens when a part occurs twice, when two parts overlap, or when a translated quote no longer contains the part. If each screen answers these for itself, the same testimonial can look different in two places. ExerciseScreen takes one of the constants from FieldSpecs, and FieldSpecs builds many of them with the five-argument constructor, so the rule belongs with the value they all share.

The class holds references, not text, so it cannot search anything until somebody turns them into strings. I don't want to pull a context or locale into an immutable value, so quoteSegments takes a function from a resource to its text and applies it to quoteRes and to every element of boldPartsRes. Asking the caller for an already resolved quote and list would also work, but then a caller could pair the quote with the wrong parts or resolve them in different languages. I use Kotlin's Function1 because the program already depends on the Kotlin library, and java.util.function is probably a worse fit if older Android versions are supported. The parameter type is Object because the list's elements are not typed here; narrowing that is a separate question about what callers put in it.

For the cutting itself I considered collecting start and end offsets, sorting them and merging. Marking characters in a boolean array is simpler and makes overlap harmless: a character marked twice is still just bold. A single pass then closes a segment whenever the flag changes or the text ends. Quotes are short, so one flag per character costs nothing that matters.

Take the quote "I lost weight and kept it off" with the single part "kept it off". At present the object yields only the two references, and the offset 18 has to be found elsewhere. With quoteSegments the result is "I lost weight and " as plain and "kept it off" as bold. With the quote "Great app, great plan" and the parts "Great app" and "app, great", the two stretches overlap on "app", and the result is "Great app, great" in bold followed by " plan" in plain, with no text repeated.

The remaining cases follow from the same lines. A part that is not in the quote gives -1 from indexOf and is skipped, so a translation that drifts loses its emphasis but not its words. An empty part is found at 0 and fills a range of zero length, so it marks nothing. An empty list of parts gives one plain segment, and an empty quote gives an empty list because the loop never runs. I bold only the first occurrence: a short part could otherwise light up inside unrelated words later in the quote. The search is case sensitive, and the function must return a string for every resource, since a null would fail in the search.

Each piece needs its text and its flag, so a small nested QuoteSegment carries both as public final fields, in the same manner as the outer class. Constructors, fields and equals keep their present form, so existing constants build and compare as before. The two descriptive comments should mention the new ability, since they currently present the class as a holder only.

A test should pin both example quotes, a part that is absent, a part at the very start, a repeated phrase where only the first is bold, and an empty quote. It should also check that joining the segment texts always gives back the resolved quote exactly, because that is the property a reader would notice if it broke. Moving any screen over to the new method is separate work, and whatever rule that screen uses now still has to be checked against this one.

@@ -1,14 +1,19 @@
 /*
  * Immutable value holding resource references for one testimonial; equals compares all five fields
  * in order through Equality.areEqual and stops at the first difference, while hashCode mixes the
- * four resources' ids with the bold-parts list.
+ * four resources' ids with the bold-parts list. quoteSegments relates the bold parts to the quote
+ * once the caller says how a resource becomes text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 
 /**
  * A testimonial: name, handle, avatar, quote and the parts of the quote set in bold.
+ * Use {@link #quoteSegments} to get the quote cut into plain and bold pieces.
  */
 public final class Testimonial {
    public final TextResource nameRes;
@@ -28,6 +33,34 @@
       this.avatar = avatar;
       this.quoteRes = quoteRes;
       this.boldPartsRes = boldPartsRes;
+   }
+
+   /**
+    * Cuts the quote into plain and bold pieces, in reading order; joined, they give the whole quote.
+    * The resolver turns quoteRes and each bold part into text. A part is bold at its first
+    * occurrence, overlapping or touching parts join, and a part not in the quote is ignored.
+    */
+   public List<QuoteSegment> quoteSegments(Function1<Object, String> resolver) {
+      String quote = resolver.invoke(this.quoteRes);
+      boolean[] bold = new boolean[quote.length()];
+      for (Object partRes : this.boldPartsRes) {
+         String part = resolver.invoke(partRes);
+         int start = quote.indexOf(part);
+         if (start >= 0) {
+            Arrays.fill(bold, start, start + part.length(), true);
+         }
+      }
+
+      List<QuoteSegment> segments = new ArrayList<>();
+      int segmentStart = 0;
+      for (int i = 1; i <= quote.length(); i++) {
+         // A segment ends with the quote or where the emphasis changes.
+         if (i == quote.length() || bold[i] != bold[segmentStart]) {
+            segments.add(new QuoteSegment(quote.substring(segmentStart, i), bold[segmentStart]));
+            segmentStart = i;
+         }
+      }
+      return segments;
    }
 
    @Override
@@ -66,4 +99,15 @@
          }
       }
    }
+
+   /** A run of the quote's text that is either all bold or all plain. */
+   public static final class QuoteSegment {
+      public final String text;
+      public final boolean bold;
+
+      QuoteSegment(String text, boolean bold) {
+         this.text = text;
+         this.bold = bold;
+      }
+   }
 }
